The group-buy detail holder only finds its views and styles the title bar. It gives the screen no way to show a group's data. Every caller has to reach into the public widgets and repeat the formatting itself: the price prefix, the struck-through original price, the tag chips and the button states. The share action in the title bar is prepared in attach but then stays hidden, with nothing offered to reveal it or handle its clicks. The holder should bind a group's price, original price, tags, action availability and share action in one consistent way.

Today onCreate collects the widgets and attach styles them. In attach the title text is set, the back image is set, and the subtitle gets the text "分享", size 14 and white colour, but its visibility is GONE. The comment there claims that showing it later needs no further setup. Nothing in the holder ever shows it, though, and nothing attaches a click listener. The share action is therefore half built. Any caller that wants it has to know that subtitleText is the share control and flip its visibility by hand.

The same gap holds for the data views. priceText, countText, tagLayout, buyButton and shareButton are found and public, but the holder never fills them. countText is the one attach strikes through by setting STRIKE_THRU_TEXT_FLAG and then restoring anti-aliasing, so it is clearly meant for a crossed-out amount. As far as I can tell, the only consumer is the presenter that JoinGroupActivity builds around this holder class, and it probably writes into these fields directly. That spreads formatting decisions, such as the currency sign and what happens when there is no original price, away from the views they belong to.

I want the holder to own this binding. I will add four public methods and keep every existing public field unchanged, so whatever callers do today still compiles and behaves the same. showShareAction takes a View.OnClickListener. It sets that listener on subtitleText and makes the subtitle visible, and passing null drops the listener and hides it again. Text, size and colour already come from attach, so the method really only has to deal with visibility and clicks. The comment in attach then becomes accurate by pointing at this method rather than at a vague "later".

bindPrice takes the current and the original price as strings. The prices arrive from a server and are displayed, not computed, so I keep them as strings instead of parsing them into numbers that I would have to format back. The current price goes into priceText with a "¥" prefix, and an empty or null price gives an empty text rather than a bare sign. The original price goes into countText with the same prefix and makes it visible. When there is no original price, countText is hidden, because a struck-through line with nothing to compare against is meaningless. The strike-through lives on the paint flags that attach sets, and setText does not touch those flags, so the line keeps its styling through repeated binds. The prefix becomes a private constant so both texts are sure to agree.

For example, bindPrice("39.9", "59.9") leaves priceText reading "¥39.9" and countText reading "¥59.9", visible and crossed out. bindPrice("39.9", null) gives the same priceText but hides countText. Today neither call exists, and both texts keep whatever the layout gave them until a caller overwrites them.

setActionsEnabled toggles buyButton and shareButton together, setting them enabled or not and dimming them to half alpha when disabled. A full or closed group is the obvious case. Doing it in one place means the two buttons cannot drift apart. I considered hiding the buttons instead, but that would shift the footer layout around, while a dimmed, disabled button keeps the screen stable and still tells the user why tapping does nothing.

bindTags is the largest piece. It clears tagLayout, then adds one TextView per non-empty tag with 12sp text, padding and margins. At the end it hides the row if no children remain. The sizes are kept in dp constants, 6 for horizontal padding and 4 for margins, and converted with the display density taken from tagLayout's resources. That lets me avoid adding a Context parameter: the flexbox already knows its context. Each label gets a FlexboxLayout.LayoutParams with WRAP_CONTENT on both axes and right and bottom margins, so wrapped lines space out the same way as items within a line. At density 2.0 this gives 12 pixels of horizontal padding, 6 vertical and 8 of margin.

With bindTags(Arrays.asList("包邮", "", "7天退换")) the row ends up with two labels and is visible. The empty string is skipped instead of producing an empty chip. With bindTags(null) or an empty list, the row is cleared and hidden. One consequence I accept on purpose: removeAllViews also drops any placeholder children the layout might define for tag_layout_2, so once a caller binds tags, the holder owns that row entirely.

Ordering still matters. All four methods dereference fields that onCreate assigns. showShareAction in particular has to run after attach, because attach sets the subtitle back to GONE and would undo an earlier call. I will say this in the class comment so it sits next to the existing warning about onCreate and attach. I will also add a javadoc to each new method, explaining what a null or empty argument does wherever the method can take one, since those are the cases callers are most likely to get wrong.

I need two new imports. TextUtils handles the null-or-empty checks, and it matches how an Android view class usually tests server strings. java.util.List is for the tag parameter. Both come from the platform or the standard library. FlexboxLayout is already imported, and its nested LayoutParams comes with it, so WRAP_CONTENT can be reached through that class without importing ViewGroup.

I am leaving attach's existing behaviour alone: the title, the back icon, the hidden subtitle, the pre-Lollipop background skip and the strike-through order all stay as they are. onCreate keeps the same lookups too, and resume and destroy stay empty. Nothing about the layout resource returned by getTitleResId changes, so screens built from this holder look identical until a caller starts using the new methods.

A test should cover several things. showShareAction(listener) after attach makes subtitleText visible and clickable, and showShareAction(null) hides it again. bindPrice with a null original price hides countText, and a later bind with a value shows it again with the prefix. bindTags drops empty entries, replaces rather than appends on a second call, and leaves the row GONE for an empty list. setActionsEnabled(false) disables both buttons.

@@ -3,7 +3,8 @@
  * find_view container, and it finds the banner, list, scroller, price, button, tag and footer
  * views through findView. attach then styles the title bar, sets the container's background and
  * strikes through one text. attach dereferences fields that onCreate assigns, so the two must run
- * in that order.
+ * in that order. The bind methods and showShareAction fill those views with a group's data and
+ * must run after both; showShareAction in particular would be undone by a later attach.
  */
 package com.norleno.yunbang.databinding3;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +30,13 @@
 import com.norleno.yunbang.mall.view.EasyLayoutScroll;
 import com.norleno.yunbang.mall.view.MixtureTextView;
 
+import java.util.List;
+
 public class GroupBuyDetailHolder extends BaseTitleFragment {
+
+    private static final String PRICE_PREFIX = "¥";
+    private static final int TAG_PADDING_DP = 6;
+    private static final int TAG_MARGIN_DP = 4;
 
     private View rootView;
     public RelativeLayout headerLayout;
@@ -82,8 +90,8 @@
         titleText.setTextColor(Color.parseColor("#FFFFFF"));
 
         image.setImageResource(R.mipmap.ic_back_light);
-        // The subtitle is hidden here but still gets its share text and styling, so showing it
-        // later needs no further setup.
+        // The subtitle is hidden here but still gets its share text and styling, so
+        // showShareAction only has to make it visible and attach a listener.
         subtitleText.setVisibility(View.GONE);
         subtitleText.setText("分享");
         subtitleText.setTextSize(14f);
@@ -101,6 +109,66 @@
         countText.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Shows the share action in the title bar and routes its clicks to the listener. Passing
+     * null drops any earlier listener and hides the action again.
+     */
+    public void showShareAction(View.OnClickListener listener) {
+        subtitleText.setOnClickListener(listener);
+        subtitleText.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the current price and the struck-through original price. An empty price leaves the
+     * price text empty, and an empty original price hides the struck-through text.
+     */
+    public void bindPrice(String price, String originalPrice) {
+        priceText.setText(TextUtils.isEmpty(price) ? "" : PRICE_PREFIX + price);
+        if (TextUtils.isEmpty(originalPrice)) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setText(PRICE_PREFIX + originalPrice);
+            countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the buy and share buttons together, dimming them while disabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        buyButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        buyButton.setAlpha(enabled ? 1f : 0.5f);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the tag row with one label per non-empty tag. The row is hidden when no label is
+     * left, including for a null or empty list.
+     */
+    public void bindTags(List<String> tags) {
+        tagLayout.removeAllViews();
+        if (tags != null) {
+            float density = tagLayout.getResources().getDisplayMetrics().density;
+            int padding = Math.round(TAG_PADDING_DP * density);
+            int margin = Math.round(TAG_MARGIN_DP * density);
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                TextView label = new TextView(tagLayout.getContext());
+                label.setText(tag);
+                label.setTextSize(12f);
+                label.setPadding(padding, padding / 2, padding, padding / 2);
+                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, margin, margin);
+                tagLayout.addView(label, params);
+            }
+        }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void resume() {
 
